The garage photo list stays empty unless the context handed to the adapter is itself one of our AbstractActivity screens. A themed wrapper around such a screen, or any other context, gets cells but never a photo, and nothing says why. A photo should load for every entry whatever the context is. The primary100 placeholder should appear whenever an AbstractActivity can be reached from that context, and simply be left out otherwise. Cells should also stop holding old photos: a cell that is recycled, or bound without an entry, should give up its load and its image.

Binding currently has two early exits. The first leaves when the position is outside the range from 0 until itemCount. The second casts the adapter's context to AbstractActivity and leaves when the cast fails. The load comes after both, so the cast decides whether the user sees any photo at all, although the activity is used for only one thing: its uiParams.primary100 colour, which goes into the placeholder. A cosmetic dependency has become a precondition for the content. I want to turn that round, so that the load always happens and the placeholder is the optional part.

The cast is also stricter than it needs to be. Android contexts are often wrapped, for example in a ContextThemeWrapper, and such a wrapper is not an AbstractActivity even when its base context is one. The off-street details code builds the adapter as PhotosAdapter(context, images), so it simply passes on the context it holds. That is probably the activity itself today, but nothing in the constructor demands it, since the parameter type is plain Context. The adapter accepts any context and then quietly does nothing with most of them.

One answer would be to narrow the constructor parameter to AbstractActivity. That makes the requirement honest, but it could break the existing call, which would then need a cast of its own, and it still refuses wrapped activities. Another would be to cast holder.itemView.context instead, but that only moves the same question to a different object. I prefer to keep the signature as callers know it and follow the chain of base contexts from the one supplied, taking the first AbstractActivity in it. If the chain ends without one, the result is null and the load goes ahead without a placeholder.

The search happens once, when the adapter is constructed, because the context never changes afterwards. The constructor argument then has no further use, so it can be an ordinary parameter rather than a stored private property, and positional callers do not notice. The colour is still read from uiParams at bind time, as it is now, so only the activity reference is fixed early. The adapter already keeps its context for its whole life, so holding the activity does not lengthen anything's lifetime in the usual case.

Take a list with one entry and a ContextThemeWrapper around an AbstractActivity, bound at position 0. Under the present lines the range check passes, the cast gives null, and the method returns before Glide is asked for anything, so the ImageView stays as it was inflated. Under the new lines the search looks at the wrapper, moves to its base context, finds the activity, and the url at index 0 is loaded behind the primary100 placeholder. With an application context in place of the wrapper the search ends in null, and the same url is loaded with no placeholder.

The early exits have a second effect: they leave the ImageView untouched. If a holder that showed an earlier photo is bound at position 3 of a three-item list, the range check returns and the earlier photo stays in a cell that has no entry. RecyclerView should not normally ask for such a position, but since the guard exists it ought to leave the cell in a sensible state. I keep the guard and make it clear the view before returning. With Glide, clearing cancels a running load, releases the image and puts back the placeholder if that request had one.

The same clearing belongs in onViewRecycled. A holder that goes to the recycled pool otherwise keeps its bitmap, and a slow load for a cell that has left the screen keeps running until the holder is bound again. The cost is that a cell coming back from the pool starts its load afresh. Glide's memory cache should usually answer that at once, and when it cannot, the user sees the placeholder for a moment, which is better than an unrelated photo.

Clearing needs some care about which request manager it goes through. Glide.with throws when it is given a destroyed activity, and a holder may be recycled while the screen is being torn down. So the clear uses the application context. Glide finds the request attached to the view and removes it from whichever manager owns it, so it does not matter that the load was started through the item view's context. The load itself keeps using the item view's context and so still follows the screen's lifecycle.

For a caller that passes an AbstractActivity directly, the visible result of a bind stays the same. The search stops at its first step, and the request has the same url, placeholder arguments, fitCenter and target as before. The comments do have to change: the header says that binding only loads for an AbstractActivity, and the one above onBindViewHolder says that an early return keeps the old picture. Neither will be true.

Tests should pin down the context cases separately: an AbstractActivity, a wrapper one or two levels deep around one, and a context with none in its chain. Each should start a load for the entry's url, and only the first two should carry a placeholder. Two more are worth having: an out-of-range bind on a holder that already shows a photo should no longer leave that photo in place, and recycling a holder after its activity is destroyed should clear it without throwing.

@@ -2,12 +2,14 @@
  * Shows a list of images in a RecyclerView, one photo cell per entry, with each image loaded from
  * its URL by Glide. onCreateViewHolder inflates the cell layout, and the holder looks up the
  * ImageView once. onBindViewHolder then takes the URL at that position and starts an asynchronous
- * load into that view. It shows a placeholder built from the hosting activity's primary100 colour.
- * Binding only loads an image when the constructor's context is an AbstractActivity.
+ * load into that view, whatever kind of context the adapter was given. When that context is, or
+ * wraps, an AbstractActivity, a placeholder built from its primary100 colour is shown meanwhile.
+ * A cell that is recycled, or that has no entry to show, gives up its load and its photo.
  */
 package group.flowbird.mpp.fragments.tickets.arrive.garage_details
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,18 @@
 
 @StabilityInferred(parameters = 0)
 class PhotosAdapter(
-    private val context: Context,
+    context: Context,
     imageDataList: List<Images>
 ) : RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>() {
     /**
      * Both the item count and the URL for each position come from this list.
      */
     private val images = imageDataList
+
+    /**
+     * The activity whose colour the placeholder uses, or null when the context leads to none.
+     */
+    private val hostActivity: AbstractActivity? = findHostActivity(context)
 
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -43,33 +50,56 @@
     }
 
     /**
-     * If either guard returns early, no load is started, and the recycled ImageView keeps whatever
-     * it showed before.
+     * Every position with an entry starts a load, with or without a host activity. A position
+     * without an entry clears the view, so no photo from an earlier binding stays in the cell.
      */
     override fun onBindViewHolder(
         holder: PhotoViewHolder,
         position: Int
     ) {
         // Guard statement to ensure we don't access an out-of-bound index
-        if (position !in 0 until itemCount) return
-
-        // Ensure the context is of the expected type
-        val abstractActivity = context as? AbstractActivity ?: return
+        if (position !in 0 until itemCount) {
+            clearPhoto(holder)
+            return
+        }
 
         // Load the image from the URL using Glide
         val imageLoader = Glide.with(holder.itemView.context)
             .load(images[position].url)
 
-        // Apply placeholder, fit center, and assign the image to the ImageView
-        imageLoader
-            .placeholder(
+        // The placeholder needs the host activity's colour, the photo itself does not
+        val request = if (hostActivity == null) {
+            imageLoader
+        } else {
+            imageLoader.placeholder(
                 NoTitleActivity.getImagePlaceholder(
                     holder.itemView.context,
-                    abstractActivity.uiParams.primary100
+                    hostActivity.uiParams.primary100
                 )
             )
+        }
+
+        // Apply fit center, and assign the image to the ImageView
+        request
             .fitCenter()
             .into(holder.imageView)
+    }
+
+    /**
+     * A cell in the recycled pool needs neither its photo nor a load that is still running.
+     */
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        clearPhoto(holder)
+    }
+
+    /**
+     * Goes through the application context, because Glide refuses a destroyed activity and cells
+     * may still be recycled while the screen is torn down.
+     */
+    private fun clearPhoto(holder: PhotoViewHolder) {
+        Glide.with(holder.itemView.context.applicationContext)
+            .clear(holder.imageView)
     }
 
     /**
@@ -87,4 +117,18 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Follows the base contexts of wrappers until an AbstractActivity turns up.
+         */
+        fun findHostActivity(context: Context): AbstractActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is AbstractActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
